The tests check an offline ad source only when it is the sole source of its sequence. Add coverage for an offline source configured next to an online one, so that a regression letting a switched-off source into the auction is caught, and let tests state offline directly when describing a source.

The src helper always writes 1 under "online", so every source it builds is switched on. The one test that needs an offline source, sequence 607, overwrites that key afterwards with put("online", 0). That case holds a single source and expects "failed:1002", so it only shows that a sequence whose sole source is offline fails. It says nothing about an offline source sitting beside a live one, where a broken filter would let a disabled source fill and perhaps win.

I want the state to be an argument of src, in the same way that source already is. An online parameter that defaults to true fits that pattern, and because it comes last, existing calls keep their meaning. I could instead chain put in the new test as well, but then the doc comment of src would still say that online is simply 1 while two tests quietly override it. A Boolean is enough, since these tests only use 1 and 0. The comment on src has to mention the new argument.

For the single source of sequence 607, the JSON today is first built with "online" set to 1 and then changed to 0. With online = false, src writes 0 straight away, so the configured data is the same and the expected result remains "failed:1002". A call that leaves the argument out still writes 1.

The new case uses sequence 608, with an offline source "unit-high" placed first and an online source "unit-low" after it. The listener should get exactly "ready", and the set of filled ids should be only "unit-low". The fill check matters most, because "ready" alone would also appear if the offline source had won. I also check that no load is left in progress and that the cached ad is the one the listener received. This relies on offline sources being dropped one by one rather than per sequence, which is probably how the config is read, and the new case pins that down.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * One ad source: online is 1, ad_source is the network's own code unless a test passes another
-     * (such as 99, which the test treats as unknown), and ad_id and unit_id are both set to id.
-     */
-    private fun src(net: AdNetwork, fmt: AdFormat, id: String, source: Int = net.code) = JSONObject()
-        .put("online", 1).put("ad_source", source).put("ad_type", fmt.code).put("ad_id", id).put("unit_id", id)
+     * One ad source: online is 1, or 0 when a test passes online = false, ad_source is the
+     * network's own code unless a test passes another (such as 99, which the test treats as
+     * unknown), and ad_id and unit_id are both set to id.
+     */
+    private fun src(net: AdNetwork, fmt: AdFormat, id: String, source: Int = net.code, online: Boolean = true) = JSONObject()
+        .put("online", if (online) 1 else 0).put("ad_source", source).put("ad_type", fmt.code).put("ad_id", id).put("unit_id", id)
 
     /**
      * The sources sit under the sequence as a string key, and ad_data carries that object as JSON
@@ -130,10 +131,21 @@
         configure(603)
         // Sequence 604 is in no config, so the load fails with 1002.
         assertEquals(listOf("failed:1002"), load(604).events)
-        configure(607, src(BIGOAD, REWARD, "unit-mid").put("online", 0))
+        configure(607, src(BIGOAD, REWARD, "unit-mid", online = false))
         // An offline source counts as no source: the same 1002 as a sequence that is not
         // configured.
         assertEquals(listOf("failed:1002"), load(607).events)
+    }
+
+    @Test
+    fun anOfflineSourceStaysOutOfTheAuction() {
+        configure(608, src(BIGOAD, INTERSTITIAL, "unit-high", online = false), src(APPLOVIN, INTERSTITIAL, "unit-low"))
+        val rec = load(608)
+        assertEquals(listOf("ready"), rec.events)
+        // Only the online source may fill; the offline one must not be asked at all.
+        assertEquals(setOf("unit-low"), fills.toSet())
+        assertTrue(AdManager.instance.hasLoadingModule(608).not())
+        assertSame(rec.ad, AdManager.instance.takeCachedAd(608))
     }
 
     @Test
